When a user flips the share switch on a family member row, the row updates its own state and label, but the screen that hosts it is not told. The host can only read the shared state later. Let a host react as soon as the user changes the switch, for example to update a summary or a confirm button. Values that code assigns must not be reported as user changes.

The switch listener does one thing today: it assigns isChecked to isShared. The isShared setter stores the value, picks the label text and pushes the state back with setCheckedWithoutCallback. All of that stays inside the row, so a host that wants to know about a toggle has to read isShared at some later moment. FamilyShareDialog keeps a map from sharing entries to these rows, which suits reading the values at the end but gives no signal while the user is still choosing.

I want an optional callback property, onSharedToggled, that receives the new value and is null by default. The tempting place to invoke it is the isShared setter, because every change passes through there. That would also fire when a host fills the row with its initial state, and the host could not tell its own assignment from a user action. The switch listener is the better place, since it is where user toggles arrive. A stream in the style of rootClicks would also work, but it needs a subject held in the view, and a nullable function is enough for one host per row. The callback takes only the Boolean, because a host that builds several rows can capture the row or its entry in the lambda.

The order inside the listener matters. I compare isChecked with isShared first, then assign isShared, and only then invoke the callback. When the callback runs, isShared and the label already match the switch. The comparison also protects code assignments: the setter stores field before it touches the switch, so if that call ever did trigger the listener, both values would be equal and nothing would be reported. The name setCheckedWithoutCallback suggests this does not happen, but the rule then no longer depends on the widget. The assignment itself stays unconditional, so the label is refreshed exactly as it is now.

Take a row with isShared false whose switch the user turns on. Under the present lines isShared becomes true, the label changes to the shared text, and nothing else happens. Under the new lines the same two things happen, and then onSharedToggled receives true. If code assigns isShared = true on that same row instead, the label and the switch change in both versions, and the callback stays silent. A host may also assign isShared = false from inside the callback to refuse a change. That goes through the setter as a code assignment, so it should not call the callback again.

Rows without a callback behave as before, so existing callers need no change. The header comment describes what a toggle does, so it should mention the report as well. A test should flip the switch and expect exactly one call with the new value, with isShared already equal to it inside the callback. A second test should assign isShared from code and expect no call, and a third should toggle a row with no callback set and check that isShared still follows.

@@ -1,7 +1,8 @@
 /*
  * Shows one family member as a row with a name, an icon and a share switch. Setting name,
  * iconResId or isShared pushes the value straight into the bound views. Toggling the switch writes
- * back through isShared, which also updates the switch label. setShareable shows or hides the
+ * back through isShared, which also updates the switch label, and then reports the new value to
+ * onSharedToggled. Assigning isShared from code reports nothing. setShareable shows or hides the
  * switch, and rootClicks exposes taps on the whole row as a stream.
  */
 package family.share
@@ -31,8 +32,19 @@
         set(value) {
             field = value
             binding.shareSwitch.text = context.getString(if (value) R.string.view_family_member_to_share_state_share_true else R.string.view_family_member_to_share_state_share_false)
+            // field already holds the new value here, so the switch listener would not take a
+            // change event from this call for a user toggle.
             binding.shareSwitch.setCheckedWithoutCallback(value, false)
         }
+
+    /**
+     * Called after the user flips the share switch, with the new value. isShared and the switch
+     * label are already up to date at that point. Assigning isShared from code does not call it,
+     * so a host can fill in the initial state, or undo a toggle from inside the callback, without
+     * being notified of its own change.
+     */
+    var onSharedToggled: ((isShared: Boolean) -> Unit)? = null
+
     var name: String? = null
         set(value) {
             field = value
@@ -66,9 +78,14 @@
         View.inflate(context, R.layout.view_family_member_to_share, this)
         binding.shareSwitch.setTextSizeRes(R.dimen.text_size_medium_plus)
         // User toggles land in the isShared setter, so the label and checked state stay in step
-        // with the stored value.
-        binding.shareSwitch.setOnCheckedChangeListener {
-                buttonView, isChecked -> isShared = isChecked
+        // with the stored value. The host hears about a toggle only after that, and only if the
+        // value really changed.
+        binding.shareSwitch.setOnCheckedChangeListener { _, isChecked ->
+            val toggled = isChecked != isShared
+            isShared = isChecked
+            if (toggled) {
+                onSharedToggled?.invoke(isChecked)
+            }
         }
         // shareable starts true, but the switch's visibility changes only when setShareable is
         // called.
